The frame rate of a GSimpleAnimation cannot be changed. The player is always built with the same frame duration and advanced by the raw stage delta. So there is no way to play an effect faster or slower, or to freeze it mid-motion without also fixing a frame index.

Each instance should have a playback speed multiplier:
- 1 keeps today's speed and 0 holds the current frame.
- Negative and non-finite values are refused.
- The speed should carry over when the animation is changed.
- A pooled instance should come back from the pool at normal speed.
- Actions on the actor should keep real time.

Today, in auto mode, act hands the raw delta straight to player.getKeyFrameIndex. The player itself is built in changeAnimation with a fixed 0.1f and the sample's frames. Nothing in the instance can influence how fast frames go by. The only controls are stopAnimation and resumeAnimation, and they pin or release an explicit index. A caller who wants a slow-motion hit effect, or a spawn animation that plays twice as fast, has no way to get it short of subclassing and overriding act.

The natural place to apply a speed is the one call that advances time: the getKeyFrameIndex call in act's auto branch. Multiplying the delta by a per-instance scale there changes only what the player sees as elapsed time.

Everything else stays on the real delta:
- super.act(delta) still runs before it, so actions on the actor are untouched.
- The completion check still runs.
- The frame-script trigger still keys off player.updateFrame().

Scaling the delta at that single call site is the smallest way to give the player a different sense of time.

I considered making the 0.1f frame duration configurable instead, since that value is the obvious knob in changeAnimation. But it is only read when the player is constructed. Changing it on a running animation would mean building a new GAnimationPlayer, which would probably throw away the current position and the finished state. It would also tie speed to animation loading rather than to the instance. A multiplier on delta can be changed at any moment, mid-animation, without touching the player. It also keeps GAnimationPlayer's constructor and API exactly as they are.

Here is a concrete case. At 60 ticks per second, delta is about 0.0167. With a scale of 1, the player receives 0.0167 per tick, which is what it receives today. If it accumulates time against its 0.1 frame duration, as it probably does, a frame lasts about six ticks. With a scale of 0.5, it receives about 0.0083 per tick and a frame lasts about twelve ticks. With a scale of 2, it receives about 0.033 and a frame lasts about three. With a scale of 0, it receives 0f every tick: curFrameIndex stays where it is and the frame script does not re-run, as long as updateFrame reports no change for a zero step, which it probably does.

The default must be exactly 1f so that existing instances behave identically. Since 1f times delta is delta in float arithmetic, the value passed to the player is bit-for-bit what it is today.

Validation matters because the value goes straight into the player's time accumulation.
- A negative scale would hand the player a negative delta. Nothing in act suggests the player is written to run backwards, so that is probably undefined behaviour.
- NaN would poison the accumulated time permanently.
- Infinity would jump to the end, or produce NaN when multiplied by a zero delta.

So the setter accepts only finite values at or above zero and throws IllegalArgumentException otherwise. The message names the rejected value. Zero is allowed deliberately, because "hold the current frame" is a useful state that does not disturb isAutoNextFrame the way stopAnimation does. Resuming is just setting the scale back to a positive value.

The scale has no effect on the non-auto branch. There, act calls player.getFrameIndex(curFrameIndex) with the index stopAnimation fixed, and no delta is involved. That is correct: a stopped animation should stay stopped whatever the speed is. I update the comment over that branch to say so, so nobody wonders why a scale set while stopped seems ignored. It applies again as soon as resumeAnimation switches back to auto mode.

The completion listener is still checked on every tick before the frame advance. A paused animation that has already finished still fires its listener once. A paused animation that has not finished simply never becomes finished while the scale is 0. That seems the expected meaning of pausing, and it needs no special handling.

Two lifecycle points need care.

First, changeAnimation sets playMode, completeListener, animationPack and resListener from its arguments, but transMode and the actor's position, rotation and scale carry over. The speed belongs with those instance-level properties. Switching a slowed character from "walk" to "run" should keep it slowed. I leave the field untouched in changeAnimation and add a comment next to the assignments there so that is a stated choice rather than an accident.

Second, instances are pooled. reset already restores playMode to 2, transMode to 0, isAutoNextFrame to true and so on. If it did not also restore the speed, an instance freed at half speed would come out of getInstance still at half speed. So reset sets it back to 1f alongside the other playback fields.

The field gets a doc comment that states all of this in one place:
- the meaning of 1, 0.5, 2 and 0;
- that actions still use the unscaled delta;
- that the value survives changeAnimation;
- that reset restores 1.

The class header says act "advances the player". That stays true but is now incomplete, so I extend that sentence to say it advances by the scaled delta.

For public API I add setTimeScale and getTimeScale next to the other setters, following the existing style: a javadoc block with @param in the same layout as setCompleteListener and stopAnimation. "Time scale" is the term the field and methods use, and callers will need it by name. Nothing existing is renamed or changes signature, so any current caller of getInstance, changeAnimation, stopAnimation or resumeAnimation compiles and behaves as before.

A test should pin down several things, ideally with a player whose frame duration is known:
- At the default scale, a run of act calls gives the same sequence of curFrameIndex values as today.
- At 0.5, each frame is held twice as many ticks.
- At 0, getAnimationFrameIndex does not change across many act calls and no frame script runs.
- setTimeScale(-1f), setTimeScale(Float.NaN) and setTimeScale(Float.POSITIVE_INFINITY) each throw, and leave the previous value in place.
- After free and getInstance, getTimeScale returns 1.
- A scale set before changeAnimation is still reported afterwards.

@@ -1,8 +1,9 @@
 /*
  * Plays a frame-based animation sample from GAnimationManager as a scene2d Actor, with each frame
  * held as Elements that cache an atlas region or, for nested animations, sub-elements.
- * changeAnimation builds frameDat and a GAnimationPlayer. act advances the player, fires the
- * complete listener, and runs a frame script whenever the frame changes. draw composes each
+ * changeAnimation builds frameDat and a GAnimationPlayer. act advances the player by the delta
+ * times the instance's time scale, fires the complete listener, and runs a frame script whenever
+ * the frame changes. draw composes each
  * element's transform with the actor's through getElement, then hands it to drawElement. Instances
  * are pooled: getInstance obtains and configures one, and free returns it through reset. pElement,
  * newElement, regionBuff and atlasBuff are static, so every instance shares and overwrites them on
@@ -33,6 +34,13 @@
 	/**	automatically look for the next frame */
 	private boolean isAutoNextFrame = true;
 	/**
+	 * Multiplier applied to the delta that act hands to the player in auto mode: 1 plays at the
+	 * authored speed, 0.5 at half speed, 2 at double speed and 0 holds the current frame. Actions
+	 * added to the actor still run on the unscaled delta. The value survives changeAnimation, and
+	 * reset restores it to 1.
+	 */
+	private float timeScale = 1f;
+	/**
 	 * Passed unchanged to GAnimationPlayer; reset restores it to 2.
 	 */
 	private byte playMode = 2;
@@ -139,10 +147,11 @@
 				}
 			}
 
-			// Auto mode advances by delta; otherwise the player maps the index that stopAnimation
-			// fixed.
+			// Auto mode advances by delta scaled by timeScale, so a scale of 0 holds the frame;
+			// otherwise the player maps the index that stopAnimation fixed and the scale has no
+			// effect.
 			if (isAutoNextFrame) {
-				curFrameIndex = player.getKeyFrameIndex(delta);
+				curFrameIndex = player.getKeyFrameIndex(delta * timeScale);
 			} else {
 				curFrameIndex = (short) player.getFrameIndex(curFrameIndex);
 			}
@@ -618,6 +627,8 @@
 			return;
 		}
 
+		// timeScale is left as it is, like transMode, so a replacement animation keeps the
+		// instance's playback speed.
 		this.playMode = playMode;
 		this.completeListener = completeListener;
 		this.animationPack = animationPack;
@@ -767,6 +778,7 @@
 		curFrameIndex = 1;
 		index = 0;
 		isAutoNextFrame = true;
+		timeScale = 1f;
 		player = null;
 		completeListener = null;
 		resListener = null;
@@ -804,6 +816,32 @@
 	}
 
 	/**
+	 * set the playback speed of the animation frames; actions added to the
+	 * actor are not affected
+	 * 
+	 * @param timeScale
+	 *            1 for the normal speed, greater to play faster, smaller to
+	 *            play slower, 0 to hold the current frame
+	 */
+	public void setTimeScale(float timeScale) {
+		// A negative, NaN or infinite scale would hand the player a backwards or undefined delta,
+		// so it is rejected and the previous scale is kept.
+		if (Float.isNaN(timeScale) || Float.isInfinite(timeScale)
+				|| timeScale < 0f) {
+			throw new IllegalArgumentException(
+					"timeScale must be a finite value >= 0 but was " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
+
+	/**
+	 * the playback speed of the animation frames, 1 by default
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
 	 * set the listener of animation complete,it will be auto clear after it
 	 * receive the action
 	 *
